There is no way to put a setting back to its default. Each getter falls back to its default only when the key is missing, but the class can only write values. Storing an empty string or zero is not the same: play order then reads "" instead of "Order", and theme reads 0 instead of the default theme. Settings screens and recovery paths need a clean way to restore defaults, one setting or one group at a time, and all at once. Restoring all should not replay the intro or other one-time first-launch steps, and should not touch values that belong to other parts of the app.

The class is a thin typed layer over the activity's SharedPrefs and SharedPrefsEditor. Every setter does one put followed by apply(), and every getter passes a hard-coded default to the typed SharedPreferences getter. The comment above the getters states the catch: a default comes back only when the key is missing, never when a stored value is empty. Nothing here ever removes a key, so once a setting has been written, its default cannot be reached again through this class.

The effect depends on the setting. Take play order. Before anything is stored, getPlayOrder() returns "Order". After setPlayOrder("") it returns "", because the key now exists with an empty value. No value you can pass to setPlayOrder gets "Order" back except the literal itself, and then the caller has to know the default. Theme is worse. getTheme() falls back to R.drawable.box_theme_1. A caller that stores 0 to mean "no choice" gets 0 back, which is not a drawable id. The cover positions are the same: the playlist position defaults to 3 and the genre position to -1, and no setter value means "forget what I chose". The cause is the same each time. The defaults live only in the getters, and the only way to reach them is for the key to be absent.

So the feature is removal. I want reset methods that remove keys and then apply(). Each setter already shares the activity's single editor and applies right away, and the reset methods follow the same rule. The in-memory map updates at once, so the next getter call in this process sees the default, and the disk write happens in the background. That keeps the guarantee the class comment makes about setters, and I extend the comment so it covers resets too.

Some settings cannot sensibly be reset one by one. The downloaded track photo, name and duration are three separate strings that probably describe the same list of tracks in parallel. Clearing only the names would leave photos and durations for tracks the name list no longer has. So resetDownloadTracks removes all three in one apply(). I group play order with shuffle, the two lyrics strings together, the playlist cover position with the playlist covers and the playlist gallery covers, and the genre cover position with the genre covers. The gallery covers are probably playlist-related by their name, so they go with the playlist group. Theme, listen later and artist photo stand alone, so each gets its own reset.

I keep the groups as private String arrays next to the key constants. That way the list of which keys belong together sits in one place beside the literals it refers to. The constants are plain final String fields with literal initializers and are declared above the arrays, so the array initializers see their values. A private varargs helper, removeKeys, calls remove on the shared editor for each key and then calls apply() once. Every reset method goes through it, so a group is never half-cleared in the stored map.

For resetting everything, the obvious shortcut is SharedPrefsEditor.clear(). I reject it. SharedPrefs belongs to the activity, not to this class, and probably holds values written elsewhere in the app, which clear() would wipe. Removing only the keys this class declares is the safe scope, and I state that in the class comment.

The second question for resetting everything is which of this class's own keys to include. The intro flag, the first-open flag and the move-tracks flag are not preferences. They record one-time steps. getFirstOpen and getMoveTracks both default to true, and the comment there says their checks pass until false is saved. Removing those keys would make those checks pass again on the next launch, and removing the intro flag would make getIntro() return false again. A "restore defaults" action from a settings screen should not do that. So the array used by resetAll lists the fifteen other keys and leaves those three out. I add a note beside getFirstOpen saying that resetAll leaves both flags alone, so the existing comment there stays true and complete.

I considered sentinel values instead, for example treating an empty play order as "Order" inside the getter. That would change what existing stored values mean and would contradict the documented rule that a default is returned only for a missing key. It also cannot work for booleans, where every value is meaningful. Removal keeps the stored format exactly as it is. No literal changes, no key changes type, and every getter keeps its default. Existing installs read the same values they read today.

Callers are unaffected. PrepareActivity constructs the class with itself and calls getFirstOpen(), getIntro() and getTheme(). Those getters and their defaults are untouched, and none of the new methods runs unless someone calls it. The added methods are all public void with no parameters, matching the style of the setters, and the helper is private.

There is one ordering detail on the shared editor. A reset calls remove and then apply() on the same editor object the setters use. Since every setter applies immediately, no puts should be pending when a reset starts. Even if one were, the editor keeps one pending change per key, and the later remove would win for that key. Keys the reset does not touch would simply be applied along with it. The opposite order also behaves: a put after a reset writes the new value as usual.

Some concrete cases under the new code. After setTheme(0), getTheme() returns 0. After resetTheme(), it returns R.drawable.box_theme_1. After setPlaylistCoverPosition(7) and setGenresCoverPosition(2), resetPlaylistCovers() makes getPlaylistCoverPosition() return 3 while getGenresCoverPosition() still returns 2. A following resetGenresCovers() makes it return -1. After setShuffle(true) and setPlayOrder(""), resetPlayback() gives getShuffle() false and getPlayOrder() "Order". After setFirstOpen(false), resetAll() still leaves getFirstOpen() false.

Edge cases: resetting a key that was never written is harmless, because remove on an absent key is a no-op and the getter already returns its default. Calling resetAll twice in a row has the same effect as once. The reset methods rely on SharedPrefsEditor being set up, just as the setters already do.

A test should run against a real or in-memory SharedPreferences behind a PrepareActivity. For each group it should write non-default values, reset, and assert each getter's exact default: "Order", false, "", 3, -1 and R.drawable.box_theme_1. It should check that a group reset leaves a neighbouring group's values in place. It should check that resetAll leaves getIntro(), getFirstOpen() and getMoveTracks() as they were stored. It should also check that a key written directly to SharedPrefs by some other code survives resetAll.

Finally, the comments. The class header gains a paragraph explaining why removal is the only way back to a default and that only this class's keys are ever removed. The getter comment points to the reset methods as the way to make a key missing again. The first-open comment notes that resetAll leaves those flags alone.

@@ -6,6 +6,12 @@
  * Each getter supplies its own default for a key that has never been written, so callers always
  * get a usable value. Every key is written and read with only one type, which keeps the typed
  * SharedPreferences getters from failing with ClassCastException.
+ *
+ * Because a getter only falls back to its default when the key is missing, writing an empty or
+ * zero value never restores a default. The reset methods instead remove the keys of one setting,
+ * or of a group of settings that belong together, and apply() once, so the next getter call
+ * returns the default again. Only keys declared in this class are ever removed; other values kept
+ * in the same SharedPreferences are left alone.
  */
 package am.itsoft.youtomp3.preferences;
 
@@ -41,6 +47,46 @@
     private final String PLAYLIST_GALLERY_COVER_SHOWN_KEY = "playlist_gallery_cover_shown";
     private final String ARTIST_PHOTO_SHOWN_KEY = "artist_photo_shown";
     /**
+     * Keys that are reset together. The downloaded track photo, name and duration are kept as
+     * three separate strings that describe the same tracks, so clearing only one of them would
+     * leave the others describing tracks it no longer has.
+     */
+    private final String[] DOWNLOAD_TRACK_KEYS = {
+            DOWNLOAD_TRACK_PHOTO_SHOWN_KEY,
+            DOWNLOAD_TRACK_NAME_SHOWN_KEY,
+            DOWNLOAD_TRACK_DURATION_SHOWN_KEY
+    };
+    private final String[] PLAYBACK_KEYS = {PLAY_ORDER_SHOWN_KEY, SHUFFLE_SHOWN_KEY};
+    private final String[] LYRICS_KEYS = {LYRICS_SHOWN_KEY, LOCAL_TRACKS_LYRICS_SHOWN_KEY};
+    private final String[] PLAYLIST_COVER_KEYS = {
+            PLAYLIST_COVER_POSITION_SHOWN_KEY,
+            PLAYLIST_COVER_SHOWN_KEY,
+            PLAYLIST_GALLERY_COVER_SHOWN_KEY
+    };
+    private final String[] GENRE_COVER_KEYS = {GENRE_COVER_POSITION_SHOWN_KEY, GENRES_COVER_SHOWN_KEY};
+    /**
+     * Every key that resetAll() removes. The intro, first-open and move-tracks flags are left out
+     * on purpose: they record one-time steps that already happened, and restoring their defaults
+     * would make the checks that read them pass again.
+     */
+    private final String[] RESETTABLE_KEYS = {
+            SET_THEME_SHOWN_KEY,
+            LISTEN_LATER_SHOWN_KEY,
+            DOWNLOAD_TRACK_PHOTO_SHOWN_KEY,
+            DOWNLOAD_TRACK_NAME_SHOWN_KEY,
+            DOWNLOAD_TRACK_DURATION_SHOWN_KEY,
+            PLAY_ORDER_SHOWN_KEY,
+            SHUFFLE_SHOWN_KEY,
+            LYRICS_SHOWN_KEY,
+            LOCAL_TRACKS_LYRICS_SHOWN_KEY,
+            PLAYLIST_COVER_POSITION_SHOWN_KEY,
+            PLAYLIST_COVER_SHOWN_KEY,
+            GENRE_COVER_POSITION_SHOWN_KEY,
+            GENRES_COVER_SHOWN_KEY,
+            PLAYLIST_GALLERY_COVER_SHOWN_KEY,
+            ARTIST_PHOTO_SHOWN_KEY
+    };
+    /**
      * This activity must already have set up its SharedPrefs and SharedPrefsEditor fields before
      * any method here is called, because every method goes through them without a null check.
      */
@@ -52,7 +98,8 @@
 
     public void setIntro(boolean value) {
         // Every setter shares the activity's single editor and applies right after its put, so a
-        // change never waits for a later call to be saved.
+        // change never waits for a later call to be saved. The reset methods follow the same rule
+        // and apply right after their removals.
         this.context.SharedPrefsEditor.putBoolean(SET_INTRO_SHOWN_KEY, value).apply();
     }
 
@@ -60,10 +107,18 @@
         this.context.SharedPrefsEditor.putInt(SET_THEME_SHOWN_KEY, value).apply();
     }
 
+    public void resetTheme() {
+        removeKeys(SET_THEME_SHOWN_KEY);
+    }
+
     public void setListenLater(String value) {
         this.context.SharedPrefsEditor.putString(LISTEN_LATER_SHOWN_KEY, value).apply();
     }
 
+    public void resetListenLater() {
+        removeKeys(LISTEN_LATER_SHOWN_KEY);
+    }
+
     public void setDownloadTracksPhoto(String value) {
         this.context.SharedPrefsEditor.putString(DOWNLOAD_TRACK_PHOTO_SHOWN_KEY, value).apply();
     }
@@ -76,6 +131,13 @@
         this.context.SharedPrefsEditor.putString(DOWNLOAD_TRACK_DURATION_SHOWN_KEY, value).apply();
     }
 
+    /**
+     * Clears the downloaded track photo, name and duration together so they never disagree.
+     */
+    public void resetDownloadTracks() {
+        removeKeys(DOWNLOAD_TRACK_KEYS);
+    }
+
     public void setPlayOrder(String value) {
         this.context.SharedPrefsEditor.putString(PLAY_ORDER_SHOWN_KEY, value).apply();
     }
@@ -84,6 +146,13 @@
         this.context.SharedPrefsEditor.putBoolean(SHUFFLE_SHOWN_KEY, value).apply();
     }
 
+    /**
+     * Restores play order to "Order" and turns shuffle off.
+     */
+    public void resetPlayback() {
+        removeKeys(PLAYBACK_KEYS);
+    }
+
     public void setLyrics(String value) {
         this.context.SharedPrefsEditor.putString(LYRICS_SHOWN_KEY, value).apply();
     }
@@ -92,6 +161,10 @@
         this.context.SharedPrefsEditor.putString(LOCAL_TRACKS_LYRICS_SHOWN_KEY, value).apply();
     }
 
+    public void resetLyrics() {
+        removeKeys(LYRICS_KEYS);
+    }
+
     public void setFirstOpen(boolean value) {
         this.context.SharedPrefsEditor.putBoolean(FIRST_OPEN_SHOWN_KEY, value).apply();
     }
@@ -120,14 +193,51 @@
         this.context.SharedPrefsEditor.putString(PLAYLIST_GALLERY_COVER_SHOWN_KEY, value).apply();
     }
 
+    /**
+     * Restores the playlist cover position to 3 and clears the playlist and gallery covers.
+     */
+    public void resetPlaylistCovers() {
+        removeKeys(PLAYLIST_COVER_KEYS);
+    }
+
+    /**
+     * Restores the genre cover position to -1 and clears the genre covers.
+     */
+    public void resetGenresCovers() {
+        removeKeys(GENRE_COVER_KEYS);
+    }
+
     public void setArtistPhoto(String value) {
         this.context.SharedPrefsEditor.putString(ARTIST_PHOTO_SHOWN_KEY, value).apply();
     }
 
+    public void resetArtistPhoto() {
+        removeKeys(ARTIST_PHOTO_SHOWN_KEY);
+    }
+
+    /**
+     * Restores every setting to its default except the intro, first-open and move-tracks flags.
+     */
+    public void resetAll() {
+        removeKeys(RESETTABLE_KEYS);
+    }
+
+    /**
+     * Removes the given keys through the shared editor and applies once, so a group is cleared
+     * together and the getters return their defaults right away in this process.
+     */
+    private void removeKeys(String... keys) {
+        for (String key : keys) {
+            this.context.SharedPrefsEditor.remove(key);
+        }
+        this.context.SharedPrefsEditor.apply();
+    }
+
 
     /**
      * The getters pass their defaults straight to SharedPreferences, so a default is returned only
-     * when the key is missing, never when a stored value is empty.
+     * when the key is missing, never when a stored value is empty. The reset methods above remove
+     * keys so that these defaults can be reached again.
      */
     public boolean getIntro() {
         return this.context.SharedPrefs.getBoolean(SET_INTRO_SHOWN_KEY, false);
@@ -175,7 +285,8 @@
 
     public boolean getFirstOpen() {
         // Both first-open and move-tracks default to true, so their checks pass until false is
-        // saved with setFirstOpen or setMoveTracks.
+        // saved with setFirstOpen or setMoveTracks. resetAll leaves both flags as they are, so a
+        // reset never makes these checks pass again.
         return this.context.SharedPrefs.getBoolean(FIRST_OPEN_SHOWN_KEY, true);
     }
 
